The test for scanned text that is no classroom code covers three rejected texts, but only the first scan's activity is asked whether it opened anything. A rejected code that shows its toast and still opens a screen can slip through, or be blamed on the wrong text. Every rejected text should be held to both conditions, and a failure should say which text caused it.

The test scans three texts in a row: plain text, something shaped like a direct code, and a classroom address whose flag is no number. After each scan it compares the latest toast. Only the activity of the first scan is kept in a variable, though, and the single assertNull at the end goes through that one; the activities from the second and third scans are thrown away. The comment there even says that only the first is checked.

That matters because a rejection has two halves: the user is told the code is invalid, and nothing opens. If the direct-shaped text produced its toast and then also started the remote, no assertion would be made on the activity that did it. Depending on how Robolectric records started activities, the final query on the first activity might still pick the intent up, but the failure would then point at the plain text, which is innocent. The toast assertions have a similar weakness: two of the three expect the same message, and a mismatch in either of those two shows the two toast strings without the text that was scanned.

I want one private helper next to connect that takes the scanned text and the expected toast, scans, checks the toast and then checks that the new activity has started nothing. Both assertions carry a message containing the scanned text. Repeating an assertNull after each scan in the test body would also close the gap, but it would triple the same lines and make it easy to forget one when a fourth text is added. The helper returns the activity, in the same way scan does, so the test can still look at the first one at the end. I keep that last check because it runs after the later scans and so sees anything the first activity starts late; checking only straight after each scan would lose that.

Take "just some text". Today a wrong toast fails with only the expected and actual strings; with the helper the failure begins with "toast after scanning just some text". For the direct-shaped text, suppose the right toast appears and an intent is also started. Today nothing is asked of that activity. With the helper, its getNextStartedActivity returns the intent, and the assertion fails with a message naming that very text.

The expected toasts stay exactly as they are, and so does the order of the scans. The order has a use: the middle toast differs from the plain one, so the third comparison cannot pass on a toast left over from the first scan. Asking for the next started activity takes it off the record, which is harmless here because the helper has already failed if there was one. connect keeps its signature and result, which the guide, scoring and controller tests rely on to reach the remote.

@@ -80,6 +80,17 @@
         return remote;
     }
 
+    /**
+     * Scans a text that is no usable code and checks that it shows the given toast and opens
+     * nothing. A failure names the scanned text.
+     */
+    private static LoginActivity scanRejected(String text, String toast) {
+        LoginActivity login = scan(text);
+        assertEquals("toast after scanning " + text, toast, ShadowToast.getTextOfLatestToast());
+        assertNull("activity opened after scanning " + text, shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
     @Test
     public void protobufCodeTriesEachAddressAndOpensTheRemoteWithTheClass() {
         LoginActivity login = scan(pc.qrCode("ClassWiFi", "127.0.0.2", "127.0.0.1"));
@@ -119,20 +130,16 @@
     @Test
     public void textThatIsNoClassroomCodeShowsTheInvalidCodeMessage() {
         // Text of no known shape gives the plain invalid-code toast.
-        LoginActivity login = scan("just some text");
-        assertEquals("无效的互动课堂二维码", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = scanRejected("just some text", "无效的互动课堂二维码");
 
-        // shaped like a direct code, but neither protobuf nor JSON
-        scan("ip=127.0.0.1;port=1;ssid=ClassWiFi");
-        // This toast differs from the plain one and ends with the scanned text.
-        assertEquals("无效二维码 ip=127.0.0.1;port=1;ssid=ClassWiFi", ShadowToast.getTextOfLatestToast());
+        // Shaped like a direct code, but neither protobuf nor JSON: this toast differs from the
+        // plain one and ends with the scanned text.
+        scanRejected("ip=127.0.0.1;port=1;ssid=ClassWiFi", "无效二维码 ip=127.0.0.1;port=1;ssid=ClassWiFi");
 
-        // a classroom address whose flag is no number
-        scan("http://classroom.example/remote?x");
-        // A flag that is not a number falls back to the plain toast.
-        assertEquals("无效的互动课堂二维码", ShadowToast.getTextOfLatestToast());
-        // Only the first activity is checked: its plain text started nothing.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A classroom address whose flag is not a number falls back to the plain toast.
+        scanRejected("http://classroom.example/remote?x", "无效的互动课堂二维码");
+        // The first activity is asked once more, in case it started something late.
+        assertNull("activity opened late by the first scan", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
